The library issues screen loses download updates. When an issue update arrives while no fragment sits in the content area, for example before the fragment is in place or around a recreation, the update is dropped. That issue keeps showing stale download state until something else refreshes it. Updates that arrive at such a moment should be kept and passed to the fragment once it is there, oldest first, with no issue refreshed twice. This should also hold across a recreation of the activity, so progress shown in the library stays accurate.

The activity hosts a LibraryIssuesFragment in the content area and owns a DownloadManager. The manager's hide handler wraps issueListener in a UiHandler. Each onIssueUpdated call looks up whatever fragment is at android.R.id.content, casts it to DownloadFragment and calls refreshIssue with the id. The existing comment states the weak spot plainly: when no fragment is there yet, the update is dropped. The null check simply skips refreshIssue, and nothing records that the issue changed. Any update that arrives in that window is lost. The fragment never learns about that issue's new state unless another update for the same id arrives later.

The window is real, not theoretical. The fragment is added with a plain commit() in onCreate, so the transaction runs asynchronously. After a recreation the restored fragment is attached by the fragment manager on its own schedule. The UiHandler probably posts messages through the main looper, so a message queued at the wrong moment can be handled when findFragmentById returns null. A finished download whose last update is lost is the worst case. The issue would look stuck mid-download even though the download is complete.

What I want is a small holding area in the activity. Ids whose updates find no fragment go into it. Once a fragment is available, they are handed over in the order they arrived. I use a LinkedHashSet of Integer. Insertion order gives the arrival order, and the set semantics collapse repeated updates for the same issue. Refreshing an issue ten times in a row when it has changed ten times adds nothing, because refreshIssue re-reads the issue's current state each time. One refresh per id is enough.

Delivery happens at two points. The first is inside the listener: when an update arrives and a fragment is present, anything still held is flushed before the new id is refreshed. If the incoming id is itself already held, I remove it from the held set first. It is then refreshed once, as the newest update, rather than twice. The second point is onResumeFragments, which FragmentActivity calls from onPostResume once the fragments are resumed. By then the fragment added in onCreate, or the one restored after a recreation, is in place. Without this hook, held updates would wait until the next download message happened to arrive, and that message might never come.

Another route is to commit the transaction with commitNow or executePendingTransactions so the fragment exists sooner. That only narrows one of the windows. It does nothing for a restored fragment and does nothing for messages handled while the content area is briefly empty for other reasons. Dropping updates would still be possible, just less likely. Holding the ids covers every case where the lookup comes back null, whatever the cause.

The lookup and its cast now live in a private findDownloadFragment helper, because both the listener and onResumeFragments need it. I keep its behaviour exactly as it is today. A fragment that is not a DownloadFragment still makes the cast throw a ClassCastException, with the same message text it has now, and a missing fragment still yields null. Only what happens after a null changes. The helper's comment carries over the description that used to sit in the listener.

A flushPendingUpdates helper does the handover. It copies the set into an ArrayList, clears the set, and then calls refreshIssue for each id. Copying before iterating matters. If a refresh ever leads synchronously to another onIssueUpdated call, that call would try to modify the set while it is being iterated and throw a ConcurrentModificationException. With the copy and early clear, any such nested update either refreshes directly or starts a fresh held set. When nothing is held, the helper returns immediately, so the normal path only pays one remove and one isEmpty check per update.

Recreation needs its own handling. onCreate builds a new DownloadManager every time, but the activity instance itself is new after a configuration change, so the held set would otherwise vanish with the old instance. I save the held ids in onSaveInstanceState as an Integer array list, and only when there are any. In onCreate I restore them on the branch where savedInstanceState is not null, which is an else on the existing check that adds the fragment only on a fresh start. The key is a private constant. The saved value lives only in the activity's own instance state, so no stored format or server contract is involved.

Threading: the listener is reached through a UiHandler, so it probably runs on the main thread. onResumeFragments, onSaveInstanceState and onCreate all run there as well. Because every access to the set is on one thread, a plain LinkedHashSet without synchronisation is fine. If UiHandler turned out to dispatch elsewhere, the existing code would already be touching the fragment manager off the main thread, which it presumably does not.

Two examples. Suppose an update for issue 7 arrives while findFragmentById returns null. Today the null check skips it and issue 7 is never refreshed for that update. With the new lines, 7 goes into the held set. When onResumeFragments runs, or the next update arrives, with the fragment present, refreshIssue(7) is called. Second, suppose 7 and 9 are held and a new update for 7 arrives with the fragment present. Today that would simply call refreshIssue(7), and 9 would have been lost long before. Now 7 is removed from the held set, the flush calls refreshIssue(9), and then refreshIssue(7) runs once as the latest update.

Edge cases. If the activity finishes with ids still held, they are discarded with it, which is harmless because the next screen reads issue state on its own. If the content area holds a fragment of the wrong type, the cast still throws, in the listener as before and now also in onResumeFragments. That is the same contract the activity already imposes. The static starters, the intent extras and the register and unregister pairing in onResume and onPause are untouched. Callers that call startWithMagazine with a view or with null behave exactly as before.

The class comment at the top says the hide handler passes issue updates on to that fragment. That stays true, but it should also say that updates arriving before a fragment is there are held and passed on later. I extend it by a sentence. The comment inside onCreate about how download updates reach the fragment stays accurate.

New imports are ArrayList, LinkedHashSet, List and Set from java.util. The file already uses getSupportFragmentManager, so the activity descends from FragmentActivity, which defines onResumeFragments as a protected hook. It is still worth checking whether ActivityPmHome overrides onResumeFragments or onSaveInstanceState itself; both new overrides call super first, so either way nothing there is skipped.

A test in the read-only flow should pin four things. First, an update delivered while the content area is empty reaches the fragment's refreshIssue once the activity resumes. Second, several held ids arrive in their original order. Third, an id that is both held and then updated again is refreshed only once. Fourth, held ids survive a recreation and are delivered to the restored fragment. It should also confirm that a normal update with the fragment present still produces exactly one refreshIssue call.

@@ -4,7 +4,8 @@
  * a magazine into the intent extras, which onCreate hands to the fragment unchanged as its
  * arguments. The manager is registered in onResume and unregistered in onPause, so it reports to
  * this activity only while it is in the foreground, and getDownloader exposes it to whatever asks
- * through DownloaderProvider.
+ * through DownloaderProvider. Updates that arrive while no fragment is in the content area are
+ * held, also across a recreation, and passed on in arrival order once a fragment is there.
  */
 package com.dorvavo.magclonerbase.pm.readonly;
 
@@ -24,12 +25,28 @@
 import com.dorvavo.magclonerreader.util.AppUtils;
 import com.dorvavo.magclonerreader.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PMLibraryIssues extends ActivityPmHome implements DownloaderProvider {
 
     /**
      * Created in onCreate; onResume and onPause still check it for null before use.
      */
     protected DownloadManager downloadManager;
+
+    /**
+     * Key under which held-back issue updates survive a recreation of the activity.
+     */
+    private static final String STATE_PENDING_ISSUES = "statependingissues";
+
+    /**
+     * Issue ids whose updates arrived while no fragment was in the content area, in arrival order
+     * and without duplicates. They are handed over once a fragment is there.
+     */
+    private final Set<Integer> pendingIssueUpdates = new LinkedHashSet<Integer>();
 
     /**
      * Receives messages from the Downloader so we can update the UI
@@ -37,22 +54,50 @@
     private DownloadListener issueListener = new DownloadListener() {
         @Override
         public void onIssueUpdated(int issueId) {
-            // The fragment in the content area is looked up on each update; one that is not a
-            // DownloadFragment makes the cast throw, and when no fragment is there yet the update
-            // is dropped.
-            DownloadFragment updateFragment;
-            try {
-                updateFragment = (DownloadFragment) getSupportFragmentManager().
-                        findFragmentById(android.R.id.content);
-            } catch (ClassCastException e) {
-                throw new ClassCastException("Fragment must implement OnHeadlineSelectedListener");
+            // The fragment in the content area is looked up on each update; when no fragment is
+            // there yet the update is held instead of dropped.
+            DownloadFragment updateFragment = findDownloadFragment();
+            if (updateFragment == null) {
+                pendingIssueUpdates.add(issueId);
+                return;
             }
 
-            if (updateFragment != null) {
-                updateFragment.refreshIssue(issueId);
-            }
+            // Anything still held goes first, so the fragment sees updates in arrival order; this
+            // issue is refreshed once, as the newest update.
+            pendingIssueUpdates.remove(issueId);
+            flushPendingUpdates(updateFragment);
+            updateFragment.refreshIssue(issueId);
         }
     };
+
+    /**
+     * Looks up the fragment in the content area. One that is not a DownloadFragment makes the
+     * cast throw; null is returned while no fragment is there yet.
+     */
+    private DownloadFragment findDownloadFragment() {
+        try {
+            return (DownloadFragment) getSupportFragmentManager().
+                    findFragmentById(android.R.id.content);
+        } catch (ClassCastException e) {
+            throw new ClassCastException("Fragment must implement OnHeadlineSelectedListener");
+        }
+    }
+
+    /**
+     * Hands every held-back issue update to the given fragment, oldest first, and forgets them.
+     */
+    private void flushPendingUpdates(DownloadFragment fragment) {
+        if (pendingIssueUpdates.isEmpty()) {
+            return;
+        }
+
+        // Copy first so a refresh that leads to a new update cannot disturb the iteration.
+        List<Integer> issueIds = new ArrayList<Integer>(pendingIssueUpdates);
+        pendingIssueUpdates.clear();
+        for (Integer issueId : issueIds) {
+            fragment.refreshIssue(issueId);
+        }
+    }
 
 
     public static void startLatestIssues(Context context) {
@@ -116,6 +161,13 @@
 
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
                     .commit();
+        } else {
+            // Updates held back by the previous instance are delivered to the restored fragment.
+            ArrayList<Integer> pending =
+                    savedInstanceState.getIntegerArrayList(STATE_PENDING_ISSUES);
+            if (pending != null) {
+                pendingIssueUpdates.addAll(pending);
+            }
         }
     }
 
@@ -131,6 +183,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // By now the fragment added in onCreate or restored after a recreation is in place, so
+        // anything held back while it was missing can be delivered.
+        DownloadFragment fragment = findDownloadFragment();
+        if (fragment != null) {
+            flushPendingUpdates(fragment);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (downloadManager != null) {
@@ -139,6 +202,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held-back updates would otherwise be lost with this instance.
+        if (!pendingIssueUpdates.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_ISSUES,
+                    new ArrayList<Integer>(pendingIssueUpdates));
+        }
+    }
+
+    @Override
     public DownloadManager getDownloader() {
         return downloadManager;
     }
